The view tests repeat the same scaffolding in several places. Two tests start an AdServer with the same arguments and wrap their body in an identical try/finally that stops it. Three places build the loopback base URL from a port by hand. Two places read a sample image from the stubs directory, each with its own copy of the directory path. If the stub location or the loopback address ever changes, each copy has to be found and fixed separately. Each test body should state only what it checks, with no change to what any test asserts.

Three kinds of duplication show up in this test class. The first is the AdServer lifecycle. `animatedImageViewLoadsTheGifAndCyclesItsFrames` and `httpRequestFailsWithTheStatusOnNotFound` both open with `AdServer server = new AdServer(0, 0, 0);` and then put their whole body inside `try { ... } finally { server.stop(); }`. The second is the base URL. The string `"http://127.0.0.1:"` is joined to a port in the GIF test, in the title card test (with the port of the JDK `HttpServer`), and in the HttpRequest test. The third is the stub image path. The title card handler reads `Path.of("stubs/images/download.png")`, and the decoder test reads `Path.of("stubs/images/slider.gif")`. Only the first of those reads carries the comment saying the path is relative to the working directory.

None of this is a bug today, but every copy is a place that can drift. A new network test would probably copy one of these blocks again. Someone who moves the stubs or changes the bind address has to hunt down every string. The comment about the relative path explains only one of the two reads, so a reader of the decoder test gets no explanation.

I want three small helpers next to `drawCenter`, which is already where shared drawing code lives. `localUrl(int port)` returns the loopback base for a port. `stubImage(String name)` reads `stubs/images/<name>` as bytes, and the relative-path comment moves onto it so it covers both callers. `withAdServer` takes a small functional interface whose single method accepts the started `AdServer` and may throw `Exception`. It creates the server with the same `(0, 0, 0)` arguments, runs the body, and stops the server in a `finally`.

I considered a JUnit rule or `@Before`/`@After` fields for the server. That would start an AdServer for every test in the class, including the decoder, progress bar and single-frame tests that never touch the network. The title card test uses its own blocking `HttpServer` and would start an unused AdServer beside it. A method that wraps only the tests that need a server keeps the cost where it is today and keeps each test's resources visible in its own body.

I also considered making `withAdServer` generic over the server type so the title card test could use it too. The two servers differ, though. One is the project's stub with `port()` and `stop()`. The other is the JDK server with `getAddress().getPort()` and `stop(0)`, plus a custom handler and a latch. Folding them together would need adapters that cost more than the few lines they save. The title card test therefore keeps its own try/finally and shares only `localUrl` and `stubImage`.

A lambda body can neither throw checked exceptions through `Runnable` nor receive the server, so I need the interface. A plain `Consumer<AdServer>` would not accept `Thread.sleep` or `done.await` without wrapping. A dedicated interface whose method `throws Exception` lets both test bodies move inside unchanged. The lambda sits at the same indentation the try block used, so the body lines themselves stay put and only the scaffolding around them changes. Locals such as `failed`, `done` and `request` become locals of the lambda. The anonymous `HttpRequest.Listener` still captures `done` and `failed`, which are effectively final there just as before.

The checks must stay exactly as they are. The GIF test still polls `drawCenter` for up to ten seconds and then asserts `0xffe53935`, `0xff43a047`, `0xff1e88e5` and `0xffe53935` again, then checks that `server.log` contains `GET /images/slider.gif`. The HttpRequest test still waits up to ten seconds on the latch and asserts a status of 404 and null data. Take the HttpRequest test with an AdServer on port 41234, for example. Today the request URL is `"http://127.0.0.1:" + 41234 + "/images/none.png"`, which is `http://127.0.0.1:41234/images/none.png`. With the helper it is `localUrl(41234) + "/images/none.png"`, and that yields the same string. Likewise `stubImage("slider.gif")` resolves `Path.of("stubs/images", "slider.gif")`, the same relative file as `Path.of("stubs/images/slider.gif")`, so the decoder still gets identical bytes and still reports three frames.

Failure paths need care. If an assertion fails inside the body, the `AssertionError` propagates out of `run`, the `finally` in `withAdServer` still stops the server, and the error reaches JUnit unchanged because the helper declares `throws Exception` and does not catch anything. If the `AdServer` constructor throws, there is nothing to stop, which matches today's code where construction happens before the try. `stubImage` throws `IOException`. That suits the decoder test, which already declares `throws Exception`, and the `HttpServer` handler, whose `handle` method already permits `IOException`. That import is the one new import needed.

`server.port()` is probably an `int`, since today it is concatenated directly into a URL the same way `getPort()` is. I type the helper's parameter as `int` and pass the JDK server's port the same way. Nothing outside this class depends on these tests, and the helpers `drawCenter` and whatever `SplashTest.until` offers stay untouched.

Running the class after the change should give the same outcome for all six tests. The refactor is only worth keeping if it leaves the GIF, title card, decoder and HttpRequest assertions exactly as they are.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,11 +55,38 @@
 		return bitmap.getPixel(16, 16);
 	}
 
-	@Test
-	public void animatedImageViewLoadsTheGifAndCyclesItsFrames() throws Exception {
+	/** The loopback base URL for a server on the given port. */
+	static String localUrl(int port) {
+		return "http://127.0.0.1:" + port;
+	}
+
+	/**
+	 * Reads a sample image from the stubs. The path is relative, resolved against the working
+	 * directory the tests run in.
+	 */
+	static byte[] stubImage(String name) throws IOException {
+		return Files.readAllBytes(Path.of("stubs/images", name));
+	}
+
+	/** A test body that runs against a started AdServer. */
+	interface ServerBody {
+		void run(AdServer server) throws Exception;
+	}
+
+	/** Starts an AdServer with no delays, runs the body and stops the server however it ends. */
+	static void withAdServer(ServerBody body) throws Exception {
 		AdServer server = new AdServer(0, 0, 0);
 		try {
-			AdController.serverUrl = "http://127.0.0.1:" + server.port();
+			body.run(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void animatedImageViewLoadsTheGifAndCyclesItsFrames() throws Exception {
+		withAdServer(server -> {
+			AdController.serverUrl = localUrl(server.port());
 			AnimatedImageView view = new AnimatedImageView(RuntimeEnvironment.getApplication());
 			view.layout(0, 0, 32, 32);
 			view.loadUrl("/images/slider.gif");
@@ -73,9 +101,7 @@
 			assertEquals(0xff1e88e5, drawCenter(view));
 			assertEquals(0xffe53935, drawCenter(view));
 			assertTrue(server.log.contains("GET /images/slider.gif"));
-		} finally {
-			server.stop();
-		}
+		});
 	}
 
 	@Test
@@ -102,15 +128,14 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			// A relative path, resolved against the working directory the tests run in.
-			byte[] png = Files.readAllBytes(Path.of("stubs/images/download.png"));
+			byte[] png = stubImage("download.png");
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
 		});
 		slow.start();
 		try {
-			AdController.serverUrl = "http://127.0.0.1:" + slow.getAddress().getPort();
+			AdController.serverUrl = localUrl(slow.getAddress().getPort());
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			// Scale 1 and inset 0, the two values AFBannerView passes as ratio and inset.
 			TitleCardView card = new TitleCardView(activity, 1, 0);
@@ -129,7 +154,7 @@
 	@Test
 	public void gifDecoderReadsFramesAndReportsBadOrMissingInput() throws Exception {
 		GifDecoder decoder = new GifDecoder();
-		byte[] gif = Files.readAllBytes(Path.of("stubs/images/slider.gif"));
+		byte[] gif = stubImage("slider.gif");
 		// 0 means decoded; the sample holds three frames, and an index past the end gives null.
 		assertEquals(0, decoder.decode(new ByteArrayInputStream(gif)));
 		assertEquals(3, decoder.frames.size());
@@ -168,13 +193,12 @@
 
 	@Test
 	public void httpRequestFailsWithTheStatusOnNotFound() throws Exception {
-		AdServer server = new AdServer(0, 0, 0);
-		try {
+		withAdServer(server -> {
 			AtomicInteger failed = new AtomicInteger();
 			CountDownLatch done = new CountDownLatch(1);
 			// The server answers 404 for this path; HttpRequest keeps data only on 200, so
 			// onFailed gets 404 and getData stays null.
-			HttpRequest request = new HttpRequest("http://127.0.0.1:" + server.port() + "/images/none.png", (byte) 0);
+			HttpRequest request = new HttpRequest(localUrl(server.port()) + "/images/none.png", (byte) 0);
 			request.setListener(new HttpRequest.Listener() {
 				public void onFinished(HttpRequest r) {
 					done.countDown();
@@ -190,8 +214,6 @@
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 			assertEquals(404, failed.get());
 			assertNull(request.getData());
-		} finally {
-			server.stop();
-		}
+		});
 	}
 }
